The weather-station channel kinds cannot be listed, and they cannot be grouped. Code that offers a channel picker, or checks every kind against the integer mapping, has to name all nine nested classes by hand, and that list goes stale when a kind is added. Code that asks "is this a wind channel?" or "does this depend on daylight?" must test Wind and Wind2, or Sun, Night, DayComing and NightComing, one class at a time.

Each channel kind should say which broad group it belongs to: precipitation, wind, temperature or light. The type should also provide a fixed, read-only list of all nine kinds.

Today WeatherStationChannelType is only a closed set of markers. It is an abstract class with nine final nested subclasses, and each builds a single INSTANCE in its static initialiser. Nothing else is attached to them. The class comments stress the consequence: Wind2 is neither equal to nor an instance of WeatherStationChannelWind, and Night, NightComing and DayComing never match each other. That is correct for identity, but it leaves no way to treat related kinds alike. A caller that wants to know whether a channel is wind-driven writes `instanceof WeatherStationChannelWind || instanceof WeatherStationChannelWind2`. A caller that needs all kinds copies the nine INSTANCE names.

The mapping code elsewhere in the program already does that copying twice. It has one equals chain from channel to integer code and one switch from code back to channel, and each lists the nine kinds in the order Rain, Sun, Hail, Frost, Wind, Wind2, DayComing, NightComing, Night. Nothing ties that list to the set of nested classes. A tenth kind could be added here and silently left out of the mapping, and no test could loop over "every channel" to catch it.

I want two things on the type itself. The first is a category each kind reports. The second is a static, ordered, unmodifiable list of all nine INSTANCE objects. I put the category in a nested enum, Category, with PRECIPITATION, WIND, TEMPERATURE and LIGHT. These follow the names: rain and hail are precipitation, both wind kinds are wind, frost is temperature, and sun, night and the coming day or night are light. The outer class declares an abstract getCategory(), and each nested class overrides it with its own constant.

I choose a polymorphic override over one method in the outer class that walks an instanceof chain. Such a chain would be a third hand-kept list of the same nine classes, which is exactly what I am trying to stop. With an abstract method, the compiler rejects a new nested kind until it names its category. Another option is to thread the category through the constructor by replacing super(null) with a category argument. That would force a field whose value has to be made up for the existing public constructor that takes DefaultConstructorMarker. That constructor has to keep working as it is, so the override is cleaner.

Making getCategory() abstract does have one risk. Any subclass of WeatherStationChannelType outside this file would stop compiling. The constructor comment says the marker argument exists only so the nested classes can reach the private constructor, so there are probably no outside subclasses. That still has to be checked across the program before this lands.

I will not turn the type into a Java enum, although an enum would give values() for free. The mapper refers to the nested class names and their INSTANCE fields, and SceneWeatherStation's setChannel takes a WeatherStationChannelType. Every one of those lines must keep compiling and keep receiving the same objects. Adding methods to the existing hierarchy keeps all of them valid. I do name the listing method values(), because that is the name Java developers already expect for "all constants of a closed set".

The listing raises a class-initialisation trap. The obvious way is a static final list field in the outer class, built from the nine INSTANCE fields. Each nested class extends the outer class, so the JVM initialises the outer class while a nested class is already marked as being initialised. Suppose the first thing touched is WeatherStationChannelRain.INSTANCE. Rain starts initialising, then triggers the outer class. The outer class's static list then reads Rain.INSTANCE, gets the recursive in-progress answer, and stores null. I avoid this by keeping the list in a private nested holder class that is initialised only when values() is first called. By then it can initialise each nested class normally, so all nine slots are filled. The outer class keeps no static state.

The list uses the same order the mapping code checks the kinds in. That keeps the two readable side by side, and a test can walk both in step. It is wrapped with Collections.unmodifiableList, so a caller that tries add or set gets an UnsupportedOperationException instead of corrupting the shared list. Since values() returns the same list object every time, it must be immutable. This needs imports of java.util.Arrays, Collections and List, all standard library.

Two examples. Take WeatherStationChannelWind2.INSTANCE. Today the only questions a caller can ask are whether it equals a particular INSTANCE or is an instance of a particular class, so a "wind?" check must name both Wind classes. With the new lines, getCategory() on Wind2 returns Category.WIND, and so does getCategory() on WeatherStationChannelWind.INSTANCE, so one comparison against Category.WIND covers both. The second example is the full listing. Today there is no such call. With the new lines, values() returns nine elements: the first is WeatherStationChannelRain.INSTANCE, the last is WeatherStationChannelNight.INSTANCE, and each element is the same object its INSTANCE field holds, so == comparisons keep working.

The nested-class comment says the INSTANCE field is the one way to obtain each channel, and that has to be mended. values() now also hands out those objects, though it returns the very same instances and no new ones. I reword the comment so it stays true. The file's header comment describes what the type offers, so it gains a sentence on categories and the listing. The comments on Night and Wind stay as they are, because identity and instanceof behave exactly as before.

A test should pin down several things. values() has size nine and contains no duplicates or nulls. It must contain no null even when the first access is a nested class's INSTANCE field before values() is called, which is the initialisation-order case. Its order should match the mapping's order. Mapping every element to its integer code and back should return the same instance, with nine distinct codes. The category counts should be two PRECIPITATION, two WIND, one TEMPERATURE and four LIGHT. Finally, trying to modify the returned list should throw UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Names nine weather-station channel kinds, from rain, wind and hail to sun, frost and coming day
  * or night, each a nested final class with one shared INSTANCE; SceneWeatherStation stores one of
- * them as its channel.
+ * them as its channel. Every kind reports the broad category it belongs to, and values() lists
+ * all nine.
  */
 package ch.dalranex.esmartlive.model.scenes.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class WeatherStationChannelType {
@@ -21,9 +25,50 @@
     }
 
     /**
+     * Broad groups of channels: rain and hail are PRECIPITATION, both wind channels WIND, frost
+     * TEMPERATURE, and sun, night and the coming day or night LIGHT.
+     */
+    public enum Category {
+        PRECIPITATION,
+        WIND,
+        TEMPERATURE,
+        LIGHT
+    }
+
+    /**
+     * Returns the group of this channel, so related channels such as Wind and Wind2 can be
+     * handled alike without testing each class in turn.
+     */
+    public abstract Category getCategory();
+
+    /**
+     * Returns every channel kind exactly once, in a fixed order, as an unmodifiable list.
+     */
+    public static List<WeatherStationChannelType> values() {
+        return Holder.ALL;
+    }
+
+    /**
+     * Built on first use, once every nested class can finish creating its INSTANCE; a static
+     * field of the outer class could be filled too early and hold null.
+     */
+    private static final class Holder {
+        static final List<WeatherStationChannelType> ALL = Collections.unmodifiableList(Arrays.asList(
+                WeatherStationChannelRain.INSTANCE,
+                WeatherStationChannelSun.INSTANCE,
+                WeatherStationChannelHail.INSTANCE,
+                WeatherStationChannelFrost.INSTANCE,
+                WeatherStationChannelWind.INSTANCE,
+                WeatherStationChannelWind2.INSTANCE,
+                WeatherStationChannelDayComing.INSTANCE,
+                WeatherStationChannelNightComing.INSTANCE,
+                WeatherStationChannelNight.INSTANCE));
+    }
+
+    /**
      * Each nested class keeps its constructor private and builds its INSTANCE when the class is
-     * initialised, so that field is the one way to obtain it and a channel can be tested with ==
-     * against INSTANCE or with instanceof.
+     * initialised, so that field, which values() also returns, is the one way to obtain it and a
+     * channel can be tested with == against INSTANCE or with instanceof.
      */
     public static final class WeatherStationChannelDayComing extends WeatherStationChannelType {
         public static final WeatherStationChannelDayComing INSTANCE = new WeatherStationChannelDayComing();
@@ -32,6 +77,11 @@
             super(null);
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.LIGHT;
+        }
+
     }
 
     public static final class WeatherStationChannelFrost extends WeatherStationChannelType {
@@ -41,6 +91,11 @@
             super(null);
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.TEMPERATURE;
+        }
+
     }
 
     public static final class WeatherStationChannelHail extends WeatherStationChannelType {
@@ -50,6 +105,11 @@
             super(null);
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.PRECIPITATION;
+        }
+
     }
 
     /**
@@ -63,6 +123,11 @@
             super(null);
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.LIGHT;
+        }
+
     }
 
     public static final class WeatherStationChannelNightComing extends WeatherStationChannelType {
@@ -72,6 +137,11 @@
             super(null);
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.LIGHT;
+        }
+
     }
 
     public static final class WeatherStationChannelRain extends WeatherStationChannelType {
@@ -81,6 +151,11 @@
             super(null);
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.PRECIPITATION;
+        }
+
     }
 
     public static final class WeatherStationChannelSun extends WeatherStationChannelType {
@@ -90,6 +165,11 @@
             super(null);
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.LIGHT;
+        }
+
     }
 
     /**
@@ -103,6 +183,11 @@
             super(null);
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.WIND;
+        }
+
     }
 
     public static final class WeatherStationChannelWind2 extends WeatherStationChannelType {
@@ -112,6 +197,11 @@
             super(null);
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.WIND;
+        }
+
     }
 
 }
